A PCL whose OS version bounds aren't plain integers, or whose target group range or client id suffix isn't valid hex within int range, makes validation throw instead of answering. One malformed campaign filter should just reject that PCL, and a bad client id should simply not match.

Today `osVersionMatches` passes both bounds straight to `Integer.valueOf`. Its own comment says anything other than a decimal integer string throws `NumberFormatException` out of `isValid`. That includes a missing bound, because parsing null fails the same way. The hex comparison in `isHashedAccountIdInRange` has the same weakness. `Integer.parseInt(..., 16)` is applied to the account id suffix and to both bounds. Its comment notes that values above 7fffffff throw, and a non-hex character would throw too. So the outcome depends on whatever backend data arrives. A caller asking "is this PCL valid?" gets an exception instead of a boolean, and most likely the whole batch of PCLs fails to evaluate.

The validator already treats a bad target group configuration as a rejection: unequal bound lengths return false. For app versions, `computeVersionCode` catches parse failures, logs them with `Timber.e` and returns -1. I want both numeric checks to follow the same pattern. Catch `NumberFormatException` right where the parsing happens, log it, and return false. I am not widening the hex parsing to long. That would change which ranges count as valid, while the goal here is only to stop crashing on bad input.

Catching inside `isHashedAccountIdInRange` matters for the loop in `accountIdTargetGroupMatches`. A client id whose suffix doesn't parse now gives false for that id only, and the loop moves on to the next id, which may still match. If the bounds themselves are malformed, every id returns false, so the PCL is rejected. That agrees with how a length mismatch is handled. Both comments that promise an exception need rewording. Tests should pin down that an OS range like from "7" to "9.0" yields false without throwing. They should also cover a target group check where one client id ends in non-hex characters and another id is in range, which should yield true.

Examples. OS bounds "7" and "9.0" currently make `isValid` throw; afterwards the PCL is simply invalid. Client ids ending "zzz" and "a3f" with range "a00" to "aff" currently throw on the first id. Afterwards the first id is skipped and the second gives 2623, within 2560..2815, so the target group matches.

@@ -93,10 +93,15 @@
 
     private boolean osVersionMatches(PCLResponse.Filter.Version version) {
         if (version != null) {
-            // Inclusive on both ends. Both bounds must be decimal integer strings; anything else
-            // throws NumberFormatException out of isValid.
-            return Integer.valueOf(version.getFrom()) <= pclValidationTarget.getOsVersion()
-                    && Integer.valueOf(version.getTo()) >= pclValidationTarget.getOsVersion();
+            // Inclusive on both ends. Both bounds must be decimal integer strings; a bound that is
+            // missing or does not parse rejects the PCL instead of failing the whole validation.
+            try {
+                return Integer.valueOf(version.getFrom()) <= pclValidationTarget.getOsVersion()
+                        && Integer.valueOf(version.getTo()) >= pclValidationTarget.getOsVersion();
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Invalid osVersion range in PCL filter");
+                return false;
+            }
         }
         return true;
     }
@@ -168,11 +173,19 @@
             return false;
         }
         // Only the trailing suffix is compared, read as hex. Example: id ending "a3f" with from
-        // "a00" and to "aff" gives 2623 within 2560..2815. Values above 7fffffff throw
-        // NumberFormatException.
-        int hashedAccountIdValue = Integer.parseInt(hashedAccountId.substring(accountIdLength - targetGroupSuffixLength, accountIdLength), 16);
-        int from = Integer.parseInt(hashedAccountVersion.getFrom(), 16);
-        int to = Integer.parseInt(hashedAccountVersion.getTo(), 16);
+        // "a00" and to "aff" gives 2623 within 2560..2815. A suffix or bound that is not valid hex,
+        // or is above 7fffffff, counts as no match for this id.
+        int hashedAccountIdValue;
+        int from;
+        int to;
+        try {
+            hashedAccountIdValue = Integer.parseInt(hashedAccountId.substring(accountIdLength - targetGroupSuffixLength, accountIdLength), 16);
+            from = Integer.parseInt(hashedAccountVersion.getFrom(), 16);
+            to = Integer.parseInt(hashedAccountVersion.getTo(), 16);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid hex value in targetGroup check");
+            return false;
+        }
 
         return from <= hashedAccountIdValue && hashedAccountIdValue <= to;
     }
